A request that already carries a locale entry in its Cookie header goes out with two: its own and the app's language, which is always appended. Which language the reply uses then depends on how the server treats the repeated name, so a caller cannot reliably ask for one response in another language. A request that names a non-empty locale should be sent with that locale and without the app's. Requests with no locale cookie, or with an empty one, should be sent as they are today, and the session and gray tag entries must still go out every time.

The cookie that accompanies each request is built in getBody as one fixed string: the locale taken from the app's language resource, then dp-session, then x-gray-tag, each ending in the separator. addAuthHeaders takes that string whole and either uses it as the entire Cookie header or appends it to whatever the request already has. The comment there spells out the merge: an old dp-session entry is cut, and everything else the caller set stays in front.

The gap follows from that merge. dp-session is the only name treated as a possible collision, yet getBody writes locale as well. A caller that sets a locale cookie on one request keeps that entry and gains a second one with the app's language behind it. Nothing in these lines prefers one over the other, so the choice falls to the server, and servers differ on whether the first or the last entry of a repeated name counts.

Take a request whose Cookie header is "locale=fr", with an app language of en-us, a session value of T and a stored gray tag of g, and the build flag off. Today the text handed to joinHeaderValues is "locale=fr;locale=en-us;dp-session=T;x-gray-tag=g;". With the behaviour I want it becomes "locale=fr;dp-session=T;x-gray-tag=g;". The caller's choice is the only one left, and the two entries that belong to the session are the same as before.

A request with "a=1" shows the other side. It names no locale, so it still yields "a=1;locale=en-us;dp-session=T;x-gray-tag=g;", exactly as now. A request with no Cookie header at all also still gets the full getBody string. Those two are probably the bulk of the traffic, so they have to come through untouched.

The cleanest way to do this is to split the string where the two kinds of entry meet. The locale is a preference that a request may reasonably override, while dp-session and the gray tag describe the session. I move the latter two into buildSessionEntries and let getBody put the locale in front of its result. getBody then returns the same text it returns now, including the empty string when there is no session bean, which matters because it is an override and other code may well call it.

addAuthHeaders then only has to pick: buildSessionEntries when the request has its own locale, getBody otherwise. Selecting what to append, rather than rewriting the finished string, means the merge below it needs no new branch. The header lookup has to move above the choice, since the choice depends on it. That reordering is harmless, because reading a request header does not affect what getBody builds.

I do consider the opposite approach, cutting the caller's locale the way dp-session is cut. It would remove the duplicate, but it would also settle the question in favour of the app's language every time, so a request could never ask for another one. Lifting the caller's value out and writing it back at the front of the session string would work too, but when locale is the only entry it leaves an empty prefix and a leading separator to clean up. Leaving the caller's text alone avoids both problems.

For detection, a plain contains check on "locale" is too loose. A cookie such as "user-locale=fr" or "theme=locale" would match, and the request would then go out with no usable locale at all, which is worse than a duplicate. hasOwnLocale therefore splits the header on the separator, takes the part before the first equals sign as the name, trims it and compares it exactly. Trimming matters because cookie entries are commonly written with a space after the semicolon, so "a=1; locale=fr" has to be recognised. The comparison stays case-sensitive, as cookie names are.

An empty value needs a decision. "locale=" names the entry but chooses nothing, and dropping the app's language in that case could leave the server without any language. I count it as no choice, so such a request keeps today's result, "locale=;locale=en-us;" and then the session entries. Pieces without an equals sign, including the empty ones that doubled separators produce, are skipped, and a null or empty header returns false before any splitting.

I leave the gray tag out of this. A caller's own x-gray-tag entry would still be followed by the session's, but the build flag deliberately forces canary there, and letting a request override it would undercut that rule. The class gets no new state either: the interceptor keeps reading userBean as it does now, so the connector that registers it and the user service that calls updateSession have nothing to change. The comments do need care, because the one in addAuthHeaders says getBody's string is always what gets appended, and the one on userBean names the methods that read it.

Tests should pin the final Cookie header for a handful of inputs: no header, "a=1", "locale=fr", "a=1; locale=fr", "locale=" and "user-locale=fr". The second and fourth together show that an unrelated cookie survives while only a real locale suppresses the app's. One more case should combine "locale=fr" with an old dp-session entry, checking that the old session value disappears and the new one appears once. Asserting getBody directly before and after a bean is set would guard the split itself.

The one visible difference is for callers that already send a non-empty locale cookie. If the server has been honouring the last entry, those requests start getting the language they name instead of the app's. That is the purpose of the change, though it is still worth checking whether any existing caller sets that cookie without meaning it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the backend session in userBean, rebuilt from stored tokens at construction, and puts it
- * on requests as a Cookie header plus client headers. proceedRequest sends each request with those
+ * on requests as a Cookie header plus client headers. A request that names its own locale in its
+ * Cookie header keeps it in place of the app's language. proceedRequest sends each request with those
  * headers and sorts failures. A 401 gives -50. A 302 to a login page, or a 500 whose body reports
  * an authentication failure, gives -50 when a follow-up session check fails, and -1 otherwise. A
  * 200 or any other code is wrapped without a code. Renewal posts the refresh token to the token
@@ -60,6 +61,11 @@
     public static final String COOKIE_SEPARATOR = ";";
     public static final String CANARY_TAG = "canary";
     /**
+     * Name of the cookie entry that carries the language. getBody fills it with the app's language,
+     * and a request may set its own value instead.
+     */
+    public static final String LOCALE_COOKIE = "locale";
+    /**
      * One minute in milliseconds that must pass between two forwarded onSessionExpired calls.
      */
     public static final long MIN_RENEW_INTERVAL_MS = 60_000L;
@@ -70,7 +76,7 @@
     public volatile long lastRenewTime = 0;
     /**
      * Current session; updateSession swaps in a whole new bean, and getHeaders, getBody,
-     * addAuthHeaders and getRefreshToken read it.
+     * buildSessionEntries, addAuthHeaders and getRefreshToken read it.
      */
     public ElvoMexDpUserBean userBean;
 
@@ -150,6 +156,32 @@
             dpSessionEnd = cookieHeader.length();
         }
         return cookieHeader.substring(0, dpSessionStart) + cookieHeader.substring(dpSessionEnd);
+    }
+
+    /**
+     * Tells whether a request's own Cookie header already chooses a language.
+     *
+     * @param cookieHeader Cookie header of the request, may be null
+     * @return true when it has a locale entry with a non-empty value
+     */
+    public final boolean hasOwnLocale(String cookieHeader) {
+        if (Kits.isEmptySting(cookieHeader)) {
+            return false;
+        }
+        // Names are compared whole, so "user-locale=fr" does not count. Spaces around an entry, as
+        // in "a=1; locale=fr", are ignored, and "locale=" chooses nothing.
+        for (String entry : cookieHeader.split(COOKIE_SEPARATOR)) {
+            int equalsIndex = entry.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String name = entry.substring(0, equalsIndex).trim();
+            String value = entry.substring(equalsIndex + 1).trim();
+            if (LOCALE_COOKIE.equals(name) && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BaseResponse<Response> handleRedirect(@NonNull Chain chain, Response response) throws IOException {
@@ -335,6 +367,18 @@
         if (userBean == null) {
             return "";
         }
+        // Three entries, each ending in ";": locale from the app's language string, then the
+        // dp-session and gray tag entries.
+        return LOCALE_COOKIE + "=" + Kits.getString(R.string.local_language) + COOKIE_SEPARATOR
+                + buildSessionEntries();
+    }
+
+    /**
+     * Builds the cookie entries that belong to the session, without the locale. getBody puts the
+     * app's language in front of them; addAuthHeaders uses them alone when the request has its own
+     * locale. Expects a session bean, which both callers check first.
+     */
+    public final String buildSessionEntries() {
         String grayTag;
         // Same rule as getHeaders: the build flag forces canary, otherwise the stored tag is used.
         if (BuildConfig.DEFAULT_FLAG.booleanValue()) {
@@ -342,12 +386,9 @@
         } else {
             grayTag = userBean.getGrayTag();
         }
-        // Three entries, each ending in ";": locale from the app's language string, dp-session
-        // from the bean, then the gray tag.
-        String cookieStr = "locale=" + Kits.getString(R.string.local_language) + COOKIE_SEPARATOR
-                + "dp-session=" + userBean.getDpSession() + COOKIE_SEPARATOR
+        // Two entries, each ending in ";": dp-session from the bean, then the gray tag.
+        return "dp-session=" + userBean.getDpSession() + COOKIE_SEPARATOR
                 + "x-gray-tag=" + grayTag + COOKIE_SEPARATOR;
-        return cookieStr;
     }
 
     @Override
@@ -407,11 +448,14 @@
             return request;
         }
         Request.Builder builder = request.newBuilder();
-        String header = getBody();
         String cookieHeader = request.header("Cookie");
+        // The app's language is left out when the request names its own, so that only one locale
+        // reaches the server.
+        String header = hasOwnLocale(cookieHeader) ? buildSessionEntries() : getBody();
         // With no Cookie header, the session cookie becomes the whole header. Otherwise any old
-        // dp-session entry is cut and getBody's string is appended after ";", so "a=1" becomes
-        // "a=1;" followed by the locale, dp-session and gray-tag entries.
+        // dp-session entry is cut and the string chosen above is appended after ";", so "a=1"
+        // becomes "a=1;" followed by the locale, dp-session and gray-tag entries, and "locale=fr"
+        // becomes "locale=fr;" followed by the dp-session and gray-tag entries only.
         if (Kits.isEmptySting(cookieHeader)) {
             builder.header("Cookie", HeaderUtil.joinHeaderValues(header));
         } else {
